The page loader tests never look at chapter 1, the one-line chapter stored alongside the long one. They also listen to only one of the loader's callbacks. Nothing checks three things: that a short stored chapter is shown as one page with its text, that a saved place in a stored chapter reopens on that text without asking for it again, and that the loader reports chapter changes and page counts to its listener. Please widen the tests to cover these cases. A regression in the short-chapter path or in listener reporting should fail here rather than slip through.

The test class builds a three-chapter table of contents. Chapter 0 is forty long paragraphs, chapter 1 is a single line, and chapter 2 has no stored body. Two tests use it. The first pages through chapter 0, compares the shown body text with the stored text after CacheKeyUtils.translate, and checks that turning back from chapter 1 lands on chapter 0's last page. The second saves a place in the unstored chapter 2, reopens, and checks that the loader stays in STATUS_LOADING and requests that chapter.

Chapter 1 is only touched in passing. The first test walks into it with nextPage and immediately leaves with prevPage. Its one line is never compared with what the page shows. Nothing checks that so little text makes a single page, and nothing checks what happens when a saved place points at it. Its body also sits as an anonymous literal inside the bodies array, so a test has nothing to compare against.

The listener in open() has the same gap. onChapterChanged and onPageCountChanged are implemented as empty methods, so anything the loader reports through them goes unchecked. Only onChaptersRequested feeds a list, requested. A loader that turned pages correctly but never told its listener, or told it the wrong chapter, would pass every test as they stand.

I want to record the two callbacks the same way requested is recorded. I'll add two Integer lists, chaptersChanged and pageCounts, fill them from onChapterChanged and onPageCountChanged, and write a field comment like the one on requested. They are instance fields, so each test starts with them empty, just like requested. The second existing test clears requested between opens, and my new reopen test will clear all three lists so that only the reopened loader's reports are in view. I'll leave onLoadComplete and onChapterListLoaded empty. Nothing in the current setup gives me a value to check them against without guessing.

The short body gets its own field, shortText, set in storeChapters and then placed in the bodies array. The array keeps its order {longText, shortText, null}, so chapter 1 is stored with exactly the same text as before. The loop that saves through ChapterCacheManager is unchanged, so no stored key or format moves.

Comparing a page's body is currently an inline loop over page.lines.subList(page.titleLines, page.lines.size()) inside the first test. The new tests need the same thing, so I'll move it into a small static helper, bodyOf(CurrentPage), next to bare. The first test will append bodyOf(page) for each page instead of looping itself. The result is identical: the same lines in the same order, with the title lines skipped. I considered keeping the inline loop and copying it. Three copies of the subList bounds, though, would let one of them drift, for example to start from index 0 and start comparing titles.

In the first test I'll add assertions on the reporting after the existing prevPage checks. The loop only stops after nextPage has moved the loader out of chapter 0, and the existing assertion on requested shows that the crossing lands in chapter 1. So chaptersChanged should contain 1. After prevPage takes the loader back into chapter 0, the last reported position should be 0. pageCounts should contain the page count the loop measured. With the comment's five-page example, pages ends at 5, so pageCounts must hold a 5 somewhere. Today none of this is checked: the same run passes whether or not the callbacks fire.

The first new test opens the book and jumps to chapter 1. It expects getChapterPos to be 1 and the status not to be STATUS_LOADING, because the body is stored. The current page should be at position 0. Its body, run through bare, should equal bare(CacheKeyUtils.translate(shortText, context)), the same rule the long chapter uses. The latest page count reported should be 1, and the latest chapter change reported should be 1. The stored chapters 0 and 1 should never appear in requested, while chapter 2 should. That last point follows from the existing expectation that the chapter after the current one is asked for. Finally, prevPage from this single page should cross back into chapter 0, which mirrors the crossing the first test already relies on, but from the other side.

I'm choosing assertNotEquals against STATUS_LOADING rather than asserting a specific "finished" status. STATUS_LOADING is the only status constant these tests already use, and what matters here is the contrast with the unstored chapter: a stored body must not leave the loader waiting. For the same reason I check the last reported page count and chapter instead of exact sequences. The order of any earlier reports during open() is the loader's business, but the final report must describe the page being shown.

The second new test is the counterpart of the existing saved-place test. It jumps to chapter 1, calls saveProgress, clears the three lists, and opens again. The reopened loader should be at chapter 1, not loading, showing the translated short line as its body. Its requests should never include toc.get(1), since that chapter is already in the cache. Comparing the two saved-place tests makes the difference concrete. Saving at index 2 is expected by the existing test to give getChapterPos 2, STATUS_LOADING, and requested.get(0) equal to toc.get(2). Saving at index 1 should give getChapterPos 1, a status other than STATUS_LOADING, the stored line on screen, and no request for toc.get(1).

Two JUnit assertions are new to the file, so assertFalse and assertNotEquals need static imports next to assertEquals and assertTrue. Both are in JUnit 4, which the runner setup already depends on. The long overload of assertNotEquals fits getStatus and the status constant, which are probably plain ints.

Some edge cases need care. requested.contains and the toc comparisons rely on whatever equality the chapter class has. Because the loader gets the same toc list, identity equality is enough, and any value equality would agree with it. The title strings also differ per chapter, so chapters 0, 1 and 2 cannot be mistaken for one another. Reading the last element of chaptersChanged or pageCounts would throw if the loader never reported anything. That failure is still a clear signal that reporting broke, and it cannot happen silently.

Nothing that is checked now gets weaker. The first test keeps every existing assertion and its comments stay true. The only wording that changes is the loop comment that described the inline subList, which now describes the helper. The existing saved-place test is untouched apart from gaining neighbours. With these cases in place, the short-chapter path, restoring into a stored chapter, and the two reporting callbacks are each pinned by at least one assertion that a broken loader would fail.

@@ -9,6 +9,8 @@
 package com.valvito.reader.widget.page;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Context;
@@ -44,7 +46,14 @@
      * it is cleared.
      */
     private final List<BookMixAToc.mixToc.Chapters> requested = new ArrayList<>();
+    /**
+     * These collect every position passed to onChapterChanged and every count passed to
+     * onPageCountChanged, in the order the loader reports them, until they are cleared.
+     */
+    private final List<Integer> chaptersChanged = new ArrayList<>();
+    private final List<Integer> pageCounts = new ArrayList<>();
     private String longText;
+    private String shortText;
 
     @Before
     public void storeChapters() {
@@ -59,7 +68,9 @@
         longText = text.toString();
         // A null body leaves the third chapter (index 2) in the table of contents but unsaved, so
         // the loader has to request it.
-        String[] bodies = {longText, "她輕輕合上書頁，窗外的雪已經下了整整一夜。", null};
+        // The one line of chapter 1 is kept so the tests can compare it with what its page shows.
+        shortText = "她輕輕合上書頁，窗外的雪已經下了整整一夜。";
+        String[] bodies = {longText, shortText, null};
         for (int i = 0; i < bodies.length; i++) {
             BookMixAToc.mixToc.Chapters chapter = new BookMixAToc.mixToc.Chapters();
             chapter.title = "第" + (i + 1) + "章";
@@ -80,6 +91,7 @@
         loader.setPageLoadListener(new PageLoader.PageLoadListener() {
             @Override
             public void onChapterChanged(int pos) {
+                chaptersChanged.add(pos);
             }
 
             @Override
@@ -97,6 +109,7 @@
 
             @Override
             public void onPageCountChanged(int chapterPageCount) {
+                pageCounts.add(chapterPageCount);
             }
 
             @Override
@@ -113,6 +126,15 @@
         // Strips all whitespace and U+3000 (the ideographic space), so the line breaks and
         // indentation added by paging do not affect the text comparison.
         return text.replaceAll("[\\s\\u3000]", "");
+    }
+
+    private static String bodyOf(CurrentPage page) {
+        // The title lines at the top of a page are skipped, so only body text is compared.
+        StringBuilder body = new StringBuilder();
+        for (String line : page.lines.subList(page.titleLines, page.lines.size())) {
+            body.append(line);
+        }
+        return body.toString();
     }
 
     @Test
@@ -125,10 +147,7 @@
         while (loader.getChapterPos() == 0) {
             CurrentPage page = loader.getCurPage();
             assertEquals(pages, page.position);
-            // The title lines at the top of a page are skipped, so only body text is compared.
-            for (String line : page.lines.subList(page.titleLines, page.lines.size())) {
-                shown.append(line);
-            }
+            shown.append(bodyOf(page));
             pages++;
             assertTrue(loader.nextPage());
         }
@@ -143,6 +162,49 @@
         assertEquals(0, loader.getChapterPos());
         // With the five-page example, turning back lands on page index 4 of chapter 0.
         assertEquals(pages - 1, loader.getPageIndex());
+        // The listener heard the crossing into chapter 1 and then the turn back into chapter 0.
+        assertTrue(chaptersChanged.contains(1));
+        assertEquals(Integer.valueOf(0), chaptersChanged.get(chaptersChanged.size() - 1));
+        // Chapter 0's page count was reported while its pages were shown.
+        assertTrue(pageCounts.contains(pages));
+    }
+
+    @Test
+    public void theOneLineChapterFitsOnOnePageAndOnlyTheUnstoredChapterIsAskedFor() {
+        PageLoader loader = open();
+        loader.jumpToChapter(1);
+        assertEquals(1, loader.getChapterPos());
+        // The body is stored, so the loader shows it instead of waiting for it.
+        assertNotEquals(PageLoader.STATUS_LOADING, loader.getStatus());
+        CurrentPage page = loader.getCurPage();
+        assertEquals(0, page.position);
+        assertEquals(bare(CacheKeyUtils.translate(shortText, context)), bare(bodyOf(page)));
+        // The last reports describe the page on screen: one page in chapter 1.
+        assertEquals(Integer.valueOf(1), pageCounts.get(pageCounts.size() - 1));
+        assertEquals(Integer.valueOf(1), chaptersChanged.get(chaptersChanged.size() - 1));
+        // Stored chapters are never asked for; the unstored one after chapter 1 is.
+        assertFalse(requested.contains(toc.get(0)));
+        assertFalse(requested.contains(toc.get(1)));
+        assertTrue(requested.contains(toc.get(2)));
+        // Turning back from the only page crosses into chapter 0.
+        assertTrue(loader.prevPage());
+        assertEquals(0, loader.getChapterPos());
+    }
+
+    @Test
+    public void aSavedPlaceInAStoredChapterReopensOnItsTextWithoutAskingForIt() {
+        PageLoader loader = open();
+        loader.jumpToChapter(1);
+        loader.saveProgress();
+        // Clearing here leaves only what the reopened loader reports.
+        requested.clear();
+        chaptersChanged.clear();
+        pageCounts.clear();
+        PageLoader again = open();
+        assertEquals(1, again.getChapterPos());
+        assertNotEquals(PageLoader.STATUS_LOADING, again.getStatus());
+        assertEquals(bare(CacheKeyUtils.translate(shortText, context)), bare(bodyOf(again.getCurPage())));
+        assertFalse(requested.contains(toc.get(1)));
     }
 
     @Test
